A fan already keeps what it did in its last second in its block state, but only the model can use it: a comparator next to a fan gets nothing, so players cannot wire an alarm or a shut-off to one. Comparators should read a fan: 0 when it is stopped, 4 when it only ran, 8 when it breathed into the room, 12 when it opened its line to the void and 15 when there is a fight, the strongest that applies winning. The reading must follow the fan promptly, including when it is removed. Vent lines must not be rebuilt more often.

The fan carries four flags beside its facing: running, fight, open and lit. The class comment says they are kept in the block state so the model can show them, and that is the only use it gives for them. A player standing in front of the fan can see a fight, but redstone cannot. The block offers no analog signal, so a comparator placed against it has nothing to measure, whatever the flags say.

Everything a comparator needs is already in the state. The flags describe the last working second, they live on the server, and they survive without asking the block entity anything. So the signal can be a pure function of the state. I prefer that to reading FanBlockEntity, because a reading taken from the state can never disagree with what the model shows, and it still works at a moment when the block entity is absent, such as during removal.

Four flags happen to fit exactly into sixteen strengths, so packing them as bits is tempting. I decide against it. With bits, a strength of 5 and a strength of 8 have no order that means anything to a player, and a plain comparator threshold would catch odd mixtures. A ladder is more useful: the stronger the signal, the more the fan's second deserves attention, and one threshold catches everything from that step up.

The steps are 0 for a stopped fan, 4 for one that merely ran, 8 for one that breathed into the room, 12 for one that opened its line to the void, and 15 for a fight. The gaps leave room for signal loss along dust and for subtraction, and 15 is the most a comparator can give. I put the void above the room because opening to the void is probably the costlier surprise, and the fight on top because it is the one flag that marks trouble on the lines.

Several flags can be set together, so the order of the questions matters. Fight is asked first, then open, then lit, then running. A fight is found on either of the fan's lines, and nothing in its description ties it to the fan having run, so a state with fight set and running clear must still read 15. Asking about running first, and returning 0 when it is clear, would hide exactly the case an alarm is for.

Giving the value is only half the work. A comparator does not poll; it measures again when something tells it to. FanBlockEntity writes its flags with update flag 2, which sends the state to clients but does not update neighbours. If I added only the signal, a comparator would take one reading when it was placed and then keep it while the fan started, fought and stopped. That is worse than no signal, since it looks as if it works.

One remedy would be to have FanBlockEntity write with flag 3 instead. That wakes every neighbour on every flag change, for the sake of comparators only, and it moves a duty of the block into another class. The placement hook is a better spot. Its own comment says the once-a-second flag updates pass through it, since it has to tell them apart from a change of facing. It holds both the old state and the new one, which is just what is needed to see whether the reading moved.

So the hook asks two separate questions. For the vent lines the question stays as it is: is this a fan where another block stood, or has the facing changed? For comparators it becomes: is the fan new here, or does the old state read differently from the new one? Only then do I call the level's own output-signal notice, m_46717_, which also reaches a comparator that measures through a solid block. The two answers stay independent, so a flag change still leaves VentLines alone.

The shared first test needs care. When another block stood here before, its state probably has no fight property at all, and asking for it would throw. The present condition has the same concern with FACING and solves it with the order of its two operands. I give that test a name, fresh, and put it first in both conditions, so the flags of wasBefore are only read when wasBefore belongs to the same block.

Take a fan that is running and whose second ends with a fight: running is true before and after, fight goes from false to true, and the facing is unchanged. Under the present lines the hook compares block and facing, finds both equal, and does nothing; a comparator beside it gives 0 throughout. Under the new lines the reading goes from 4 to 15, the neighbours are told, and the comparator rises to 15. VentLines.changed is not called in either case.

Now take a running fan that has open set and in the next second gains lit as well. The old state reads 12, and so does the new one, because open outranks lit. No comparator is woken, which is right, since its output would be the same. Comparing readings rather than the flags themselves saves that call, and it also keeps a turn that changes nothing but the facing from bothering comparators through this hook.

Removal needs its own notice. When the fan goes away, the block that replaces it is often air, which offers no signal, so I cannot count on the level to tell a comparator one solid block further off. The removal hook already separates a true removal from a change of state within the same block. I turn that test into an early return, keep VentLines.changed as the first thing that happens after it, and then send the comparators the same notice. A comparator that showed 15 then drops instead of holding a stale alarm.

The visible effect for existing worlds is that a comparator already standing against a fan starts to give a signal once it next measures. That is the purpose, and no stored property changes: the four flags and the facing are the same, so saved fans load as they do now. The callers that read the flags, or that ask for a fan's ends or turn it with the wrench, use nothing that I touch. The header and class comments have to mention the new reader of the flags.

A test should pin the strength for all sixteen combinations of flags, with particular weight on fight without running giving 15 and open with lit giving 12. A second should set a flag with update flag 2 beside a comparator and check that its output follows, since that is the path that fails silently. A third should remove a fighting fan behind a solid block and see the output fall to 0. The last should confirm that flag changes alone still leave VentLines untouched.

@@ -3,8 +3,10 @@
  * which FanBlockEntity rewrites each second to show what the fan last did. It also provides a
  * hollow box shape and creates the block entity whose server-only ticker does the work. Placing a
  * fan, removing it or changing its facing tells VentLines the lines changed; flag-only state
- * changes do not. Using the fan on the server asks its block entity to report to the player, and
- * turn reverses a fan's facing from outside.
+ * changes do not. The flags also make the strength a comparator reads off the fan, and the
+ * comparators around are told whenever that strength changes or the fan comes or goes. Using the
+ * fan on the server asks its block entity to report to the player, and turn reverses a fan's
+ * facing from outside.
  */
 package com.teldavo.blacktech.content;
 
@@ -38,7 +40,10 @@
  * The fan: a casing between two ends that, while it runs, moves what the vent lines at those
  * ends hold. The work is done once a second by {@link FanBlockEntity} under {@link VentRules}.
  *
- * <p>What the fan did in its last second is kept in the block state, so the model can show it.
+ * <p>What the fan did in its last second is kept in the block state, so the model can show it
+ * and a comparator can read it. The comparator gives 0 for a stopped fan, 4 for one that only
+ * ran, 8 for one that breathed into the room, 12 for one that opened its line to the void and 15
+ * for a fight; when several are true, the strongest is given.
  */
 public class FanBlock extends Block implements EntityBlock {
 
@@ -55,6 +60,45 @@
 
     /** Whether the fan breathed into the room in its last second. */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * What a comparator makes of the fan's last second. The steps rise with how much the second
+     * deserves a look, so one threshold catches a step and everything above it.
+     */
+    private enum Reading {
+
+        /** None of the flags is set. */
+        STOPPED(0),
+
+        /** The fan ran, and nothing else is to be said of it. */
+        RAN(4),
+
+        /** The fan breathed into the room. */
+        BREATHED(8),
+
+        /** The fan opened its line to the void. */
+        VOIDED(12),
+
+        /** A fight was found on one of the fan's lines. */
+        FOUGHT(15);
+
+        /** The comparator strength, from 0 to 15. */
+        private final int signal;
+
+        Reading(int signal) {
+            this.signal = signal;
+        }
+
+        /** The strongest reading the flags of a fan's state allow. */
+        static Reading of(BlockState state) {
+            // The fight is asked first and without regard to RUNNING: a fan that stands still
+            // between fighting lines must raise the alarm too.
+            if (state.m_61143_(FIGHT)) return FOUGHT;
+            if (state.m_61143_(OPEN)) return VOIDED;
+            if (state.m_61143_(LIT)) return BREATHED;
+            return state.m_61143_(RUNNING) ? RAN : STOPPED;
+        }
+    }
 
     /** Wall thickness and full size of the casing, in sixteenths: a hollow box with a wall on
      *  every face. */
@@ -144,16 +188,26 @@
         return false; // mobs never path through it
     }
 
-    /** A new fan, or one that now faces another way, changes the vent lines. */
+    /**
+     * A new fan, or one that now faces another way, changes the vent lines. A new fan, or one
+     * whose flags now read differently, changes what the comparators around it give.
+     */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState wasBefore, boolean moisturizing) {
         super.m_6807_(state, level, pos, wasBefore, moisturizing);
+        // Asked first in both conditions below: the state of another block has none of the fan's
+        // properties to compare.
+        boolean fresh = !wasBefore.m_60713_(state.m_60734_());
         // Only a fan appearing where another block stood, or a change of facing, rebuilds the
         // lines. The once-a-second flag updates from FanBlockEntity change neither, so they leave
         // the lines alone.
-        if (!wasBefore.m_60713_(state.m_60734_())
-                || wasBefore.m_61143_(FACING) != state.m_61143_(FACING)) {
+        if (fresh || wasBefore.m_61143_(FACING) != state.m_61143_(FACING)) {
             VentLines.changed(level);
+        }
+        // FanBlockEntity sets the flags without updating neighbours, so comparators hear of a new
+        // reading only from here.
+        if (fresh || Reading.of(wasBefore) != Reading.of(state)) {
+            level.m_46717_(pos, this);
         }
     }
 
@@ -162,7 +216,11 @@
         super.m_6810_(state, level, pos, theNew, moving);
         // Replacing the fan with another state of the same block keeps the lines; only a different
         // block counts as removal.
-        if (!theNew.m_60713_(state.m_60734_())) VentLines.changed(level);
+        if (theNew.m_60713_(state.m_60734_())) return;
+        VentLines.changed(level);
+        // The block that comes after may give no signal of its own, so the comparators are told
+        // here that the fan's reading is gone.
+        level.m_46717_(pos, this);
     }
 
     @Override
@@ -176,6 +234,20 @@
         return InteractionResult.CONSUME;
     }
 
+    /** A comparator can always read a fan, even one that is stopped. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** The strength a comparator reads, made from the flags of the state alone. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return Reading.of(state).signal;
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new FanBlockEntity(pos, state);
